The in-show button group holder is harder to maintain than its job requires. Rendering one button looks up the same background view again at every step, addresses the background and text settings as `first` and `second`, and buries both under several nested scopes. The pixel conversion for dimensions is written out twice. The click handler also switches between two references to the group, so it could check one group and mark another. Please simplify this so that each rule is stated once and a tap checks and marks only its own group. Buttons must look and submit as they do today.

The body of `render` does two jobs in one nest of scopes. It picks the background and text settings that match `button.state`, and then it applies them to the child view at the same position. The reader has to pass through `let`, `forEachIndexed`, `with` and an `if` before reaching the call that paints anything. None of the rules is complicated, so the difficulty comes from the shape of the code.

The most visible repetition is `findViewById` with `R.id.backgroundIV`. On the plain path it runs three times: once to clear the Glide request, once to set the drawable and once to tint it. The image path has a fourth copy. All four calls mean the same `ImageView` of the same child, so one lookup per button is enough. Whoever changes that id or the view type today has to find every copy.

The second awkward point is the `Pair`. Inside `with(buttonSections)` the code reads `first.image`, `first.color` and `second.color`, and only the `when` further up reveals which half is which. I keep the `Pair`, because it is a compact way for the `when` to return two values, but I destructure it at once into `background` and `label`. Passing a whole section instead would be shorter still, but that requires `default`, `submitted` and `unselected` to share a type. I would have to check that in the model, and the `Pair` does not depend on it.

The name `label` is deliberate. The obvious choice would be `text`, but the `apply` block on `CustomFontTextView` assigns `text = button.textValue`. A local `val` called `text` would take precedence over the receiver's property there, so the assignment would target a read-only local and fail to compile. With `label`, that line keeps its present meaning.

The decision between a plain and an image background moves into its own function, `showBackground`. It takes the `ImageView`, the image link, the colour and the alpha as separate parameters. I avoid a parameter for the whole background object, since these lines never name its type and the four values are all the function needs. `render` is then left with choosing the settings and handing them on, followed by the text styling in the same order as now.

Inside `showBackground` I write the condition as `image == null || image.isBlank()`. This is the same test as `isNullOrBlank()`, but the explicit null check lets the compiler smart-cast the parameter in the `else` branch. The `!!` on `first.image` therefore goes away, and a non-null link reaches `loadViewImage` without an assertion. The order on the plain path must not change: the pending Glide request is cleared first, then the drawable is set, then it is tinted. If the clearing came later, it could remove the drawable that had just been set.

One small difference is that the clear call now starts from `Glide.with(imageView)` where it used `Glide.with(childView)`. The image view is inside that child, so both should resolve to the same request manager, and `loadViewImage` already starts its load from the image view. Clearing and loading therefore begin from the same view, which is easier to reason about.

Two inputs show that the result holds. For a button in the `DEFAULT` state whose background image is a string of three spaces, the present code finds `first.image` blank, clears the view, sets `dynamic_button_background` and tints it with `first.color` and `first.alpha`. The new code finds `image.isBlank()` true and makes the same three calls with `background.color` and `background.alpha`. For a `SUBMITTED` button whose image is `bg.png`, both versions skip the plain path and pass `bg.png` to `loadViewImage`.

The click handler has a different kind of duplication, namely two names for one group. It reads and writes the submitted flag through the nullable `this.content`, but it walks the buttons through the captured `content`. While the property holds the group whose buttons are on screen, these should be the same object and the distinction is noise. If a click from group A ran after the holder had moved on to group B, the present lines would test the flag of B, mark the buttons of A and then set the flag of B. B would be closed to submissions without any of its buttons having been tapped.

Using the captured `content` for both the check and the final assignment removes that mixture. In the same A and B case, the flag of A is tested, the buttons of A are marked and the flag of A is set, while B stays open. I keep the `== true` comparison because I have not confirmed that `submitted` is declared non-null, and the comparison is correct either way. The sequence stays as it is: the link is reported before the tapped button becomes `SUBMITTED`, and the flag is set after that. A listener that inspects the model during the callback therefore sees what it sees today.

The two dimension constants repeat the whole chain from `itemView.context` to `toInt()` and differ only in the resource id. A one-line `dimensionInPixels` holds that chain, so the truncation to whole pixels is written once. A height of 52.5 pixels still gives 52. It is safe to call while the properties are being initialised, because it reads only `itemView`, which the superclass constructor has already set. The names `CHILD_HEIGHT` and `CHILD_MARGIN` stay.

Nothing changes for callers. `SectionsListAdapter` constructs the holder with a view and the click listener and calls `bind(item.content)`, and neither signature is touched. A test should render all three states, once with a link and once with a blank image, and compare the background and the text colour. It should also tap one button and then another, and expect a single callback, one `SUBMITTED` button and the rest `UNSELECTED`. A last case should bind A and then B, fire the click listener of a child kept from A, and check that B's flag is still unset.

@@ -30,10 +30,8 @@
     /**
      * Dimension values are read in pixels and cut down to whole pixels when converted to Int.
      */
-    private val CHILD_HEIGHT =
-        itemView.context.resources.getDimension(R.dimen.in_show_button_height).toInt()
-    private val CHILD_MARGIN =
-        itemView.context.resources.getDimension(R.dimen.in_show_button_bottom_margin).toInt()
+    private val CHILD_HEIGHT = dimensionInPixels(R.dimen.in_show_button_height)
+    private val CHILD_MARGIN = dimensionInPixels(R.dimen.in_show_button_bottom_margin)
 
     val container:LinearLayout = view.findViewById(R.id.inShowButtonsContainer)
     val layoutInflater: LayoutInflater = LayoutInflater.from(view.context)
@@ -56,7 +54,7 @@
             container.addView(childView)
             childView.setOnClickListener {
                 // A group accepts only one submission; the other buttons become unselected
-                if(this.content?.submitted == true)
+                if(content.submitted == true)
                     return@setOnClickListener
                 content.buttons.forEachIndexed { i, otherButton ->
                     if(i != index)
@@ -64,7 +62,7 @@
                 }
                 templateClickListener.invoke(SectionActionData(button.link))
                 button.state = InShowButton.ButtonState.SUBMITTED
-                this.content?.submitted = true
+                content.submitted = true
                 render()
             }
         }
@@ -77,40 +75,20 @@
      * sections supplies the background and the text colour.
      */
     private fun render(){
-        content?.buttons?.let {
-            it.forEachIndexed { i, button ->
-                val childView = container.getChildAt(i)
+        content?.buttons?.forEachIndexed { i, button ->
+            val childView = container.getChildAt(i)
 
-                val buttonSections =
-                    when(button.state){
-                        InShowButton.ButtonState.DEFAULT->{
-                            Pair(button.default.background, button.default.text)
-                        }
-                        InShowButton.ButtonState.SUBMITTED->{
-                            Pair(button.submitted.background, button.submitted.text)
-                        }
-                        InShowButton.ButtonState.UNSELECTED->{
-                            Pair(button.unselected.background, button.unselected.text)
-                        }
-                    }
+            val (background, label) = when(button.state){
+                InShowButton.ButtonState.DEFAULT -> Pair(button.default.background, button.default.text)
+                InShowButton.ButtonState.SUBMITTED -> Pair(button.submitted.background, button.submitted.text)
+                InShowButton.ButtonState.UNSELECTED -> Pair(button.unselected.background, button.unselected.text)
+            }
 
-                with(buttonSections){
-                    if(first.image.isNullOrBlank()) {
-                        // Cancels any image load still attached to this child's background so it
-                        // cannot replace the plain drawable set next.
-                        Glide.with(childView).clear(childView.findViewById<ImageView>(R.id.backgroundIV))
-                        childView.findViewById<ImageView>(R.id.backgroundIV).setImageResource(R.drawable.dynamic_button_background)
-                        setViewDrawableColor(childView.findViewById(R.id.backgroundIV), first.color,first.alpha)
-                    }
-                    else
-                        loadViewImage(childView.findViewById<ImageView>(R.id.backgroundIV),first.image!!)
-                    childView.findViewById<CustomFontTextView>(R.id.text).apply {
-                        setTextColor(Color.parseColor(second.color))
-                        text = button.textValue
-                        setFont(button.font)
-                    }
-                }
-
+            showBackground(childView.findViewById(R.id.backgroundIV), background.image, background.color, background.alpha)
+            childView.findViewById<CustomFontTextView>(R.id.text).apply {
+                setTextColor(Color.parseColor(label.color))
+                text = button.textValue
+                setFont(button.font)
             }
         }
     }
@@ -135,6 +113,21 @@
     }
 
     /**
+     * Without an image link the background is a plain tinted drawable.
+     */
+    private fun showBackground(imageView:ImageView, image:String?, color:String, alpha:Float){
+        if(image == null || image.isBlank()) {
+            // Cancels any image load still attached to this background so it cannot replace the
+            // plain drawable set next.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.dynamic_button_background)
+            setViewDrawableColor(imageView, color, alpha)
+        }
+        else
+            loadViewImage(imageView, image)
+    }
+
+    /**
      * The image goes through FitXY and then 8 dp rounded corners, in that order.
      */
     private fun loadViewImage(imageView:ImageView, link:String){
@@ -148,5 +141,8 @@
             ).into(imageView)
     }
 
+    private fun dimensionInPixels(dimenId:Int):Int =
+        itemView.context.resources.getDimension(dimenId).toInt()
+
 
 }
